The menu check on the "me" tab clicks each menu once and looks only at the first screen that click starts. A quick second tap is never tried, though the tab has guards meant to swallow it. A menu that starts one screen too many is blamed on the next menu, and on the last menu it goes unnoticed. A menu that starts nothing ends in a bare null pointer error. We want every menu checked to open exactly one screen, for a single and a double tap, with failures that say which menu is wrong.

The present menu test opens the tab, walks a table of nine rows, clicks each view and takes one intent off the queue with getNextStartedActivity. It compares the class name and the pageType extra, then pauses and resumes the controller. The comment there says that this return to the tab clears the click and start guards, so those guards are part of what the tab promises. Yet no line ever clicks while they are set. They could vanish and this test would still pass.

The second weakness is that each turn of the loop reads a single intent and never asks whether another one is waiting. Suppose ll_menu1 starts AtyClassList twice on one click. Today its own turn passes, because the first intent has the right class and "myClass". The spare intent stays in the queue, and the turn for ll_menu2 takes it and fails, expecting AtyStudyFile but getting AtyClassList. The failure points at the wrong row. If ll_menu8 does the same with AtyCertificate, no turn follows and the test passes.

The third weakness is what happens when a menu starts nothing. The present comment admits it: started is null and the next line throws. Take ll_menu3 with its listener missing: the result is a null pointer error at started.getComponent(), with no hint of which of the nine rows was being tried. The class comparison is hardly better, since ll_menu2 and ll_menu3 both expect AtyStudyFile and the message holds only class names.

I put the checks on a started screen into one helper, assertOnlyStart, which takes a table row. It looks up the resource entry name of the row's view id and uses it in every message. For the ll_menu3 example the failure now reads "ll_menu3 starts nothing". For the ll_menu1 example the turn of ll_menu1 itself fails with "ll_menu1 starts a second screen", and the same holds for ll_menu8 at the end of the table. The class and extra comparisons keep their expected values and only gain the name.

The new case clicks each menu twice with no pause or resume in between, then calls the same helper. With a working guard the queue holds one intent, the first read takes it, and the second read gives null. Without a guard the second read gives another intent for the same screen and the case fails on that menu. After that the controller is paused and resumed just as in the single click test, so the next row starts from a clear state.

Both tests need the same nine rows, so the table becomes a constant, MENUS, at the top of the class. Copying it into the second test would let the two lists drift apart when a menu is added. I also consider clicking twice inside the existing loop, which would spare the move. But then a failure could not tell whether a plain click or a double one is at fault, and the plain click would no longer be tested by itself. Two short tests over one table keep those questions apart.

I click the same menu twice, and do not click two different menus in a row. The double tap on one entry is the ordinary accident that such guards exist for. The header remark about the next click being taken suggests that the guard probably spans menus too, but whether that is intended is a separate question, and I do not want to fix it in a test here.

The guards themselves live outside this class, so that they cover all nine menus is an inference from the comments here and still has to be checked by running the new case. If one menu turns out not to be covered, the failure names it, and that is a finding about the tab rather than a reason to soften the case. The two clicks follow each other directly on the same thread, so a guard that works by elapsed time should probably hold as well as one that is a plain flag.

The null entries in the table need care. Five rows send no pageType, and comparing null with an absent extra passes, which is what those rows mean. Adding a message as first argument does not alter that, because the expected value is still an Object taken from the row. The explicit check for a null intent comes before any use of it, so the extra is never read from a missing start.

A few comments have to follow. The header says that the menu test pauses and resumes after each click, which is no longer true once a case clicks twice first, so it now speaks of both tests and of the menu's screen having started. The remark on the home field names a single test as its user and has to cover both. The summary test is left alone, since it clicks no menu.

@@ -3,11 +3,14 @@
  * start. openMeTab logs in and keeps the activity's controller in home. It selects the tab and
  * waits until its count reads "2", and every test must call it first. text looks up views only
  * inside the fragment tagged MY and gives null while that fragment or view is missing. The menu
- * test pauses and resumes the same controller after each click, so the next click is taken.
+ * tests pause and resume the same controller once a menu's screen has started, so the click on the
+ * next menu is taken.
  */
 package com.torronex.pudong.compound.ui.fragment.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +35,22 @@
 public class FrgHomeMyNewTest extends AppTestCase {
 
     /**
-     * Set by openMeTab and used by eachMenuOpensItsScreen to pause and resume the very activity
+     * Each row holds the menu's view id, the activity it must start, and the pageType extra, or
+     * null where none is sent; assertEquals with null passes when the extra is absent.
+     */
+    private static final Object[][] MENUS = {
+            {R.id.ll_menu0, AtyPersonalInfo.class, null},
+            {R.id.ll_menu1, AtyClassList.class, "myClass"},
+            {R.id.ll_menu2, AtyStudyFile.class, "studyRecord"},
+            {R.id.ll_menu3, AtyStudyFile.class, "studyFile"},
+            {R.id.ll_menu4, AtyMyArticle.class, null},
+            {R.id.ll_menu5, AtyMyComments.class, null},
+            {R.id.ll_menu6, AtyTrainingReport.class, null},
+            {R.id.ll_menu7, AtyLessonList.class, "lessonCollection"},
+            {R.id.ll_menu8, AtyCertificate.class, null}};
+
+    /**
+     * Set by openMeTab and used by the two menu tests to pause and resume the very activity
      * whose menus are clicked.
      */
     private ActivityController<AtyHomePagerNew> home;
@@ -59,6 +77,17 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /** Checks that the screen of this MENUS row, and no other, was started; failures name the menu. */
+    private static void assertOnlyStart(AtyHomePagerNew activity, Object[] menu) {
+        String name = activity.getResources().getResourceEntryName((Integer) menu[0]);
+        // getNextStartedActivity takes the intent off the queue, so a second call sees a second start.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " starts nothing", started);
+        assertEquals(name, ((Class<?>) menu[1]).getName(), started.getComponent().getClassName());
+        assertEquals(name, menu[2], started.getStringExtra("pageType"));
+        assertNull(name + " starts a second screen", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void meTabShowsTheStudyTime() throws Exception {
         AtyHomePagerNew activity = openMeTab();
@@ -73,28 +102,25 @@
     @Test
     public void eachMenuOpensItsScreen() throws Exception {
         AtyHomePagerNew activity = openMeTab();
-        // Each row holds the menu's view id, the activity it must start, and the pageType extra,
-        // or null where none is sent; assertEquals with null passes when the extra is absent.
-        Object[][] menus = {
-                {R.id.ll_menu0, AtyPersonalInfo.class, null},
-                {R.id.ll_menu1, AtyClassList.class, "myClass"},
-                {R.id.ll_menu2, AtyStudyFile.class, "studyRecord"},
-                {R.id.ll_menu3, AtyStudyFile.class, "studyFile"},
-                {R.id.ll_menu4, AtyMyArticle.class, null},
-                {R.id.ll_menu5, AtyMyComments.class, null},
-                {R.id.ll_menu6, AtyTrainingReport.class, null},
-                {R.id.ll_menu7, AtyLessonList.class, "lessonCollection"},
-                {R.id.ll_menu8, AtyCertificate.class, null}};
-        for (Object[] menu : menus) {
+        for (Object[] menu : MENUS) {
             activity.findViewById((Integer) menu[0]).performClick();
-            // getNextStartedActivity takes the intent off the queue, so each loop reads only its
-            // own start; if a menu starts nothing, started is null and the next line throws.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(((Class<?>) menu[1]).getName(), started.getComponent().getClassName());
-            assertEquals(menu[2], started.getStringExtra("pageType"));
+            assertOnlyStart(activity, menu);
             // Back on the tab: the click and start guards clear.
             home.pause().resume();
             waitFor(() -> true);
         }
     }
+
+    @Test
+    public void doubleClickOnAMenuOpensOneScreen() throws Exception {
+        AtyHomePagerNew activity = openMeTab();
+        for (Object[] menu : MENUS) {
+            // No pause between the clicks, as with a quick second tap: the guards are still set.
+            activity.findViewById((Integer) menu[0]).performClick();
+            activity.findViewById((Integer) menu[0]).performClick();
+            assertOnlyStart(activity, menu);
+            home.pause().resume();
+            waitFor(() -> true);
+        }
+    }
 }
